The favorite button on product cards misbehaves when the user taps quickly or scrolls while a favorite request is still running. A second tap before the first answer arrives sends a duplicate add or delete. If the card is reused for another product before the answer comes back, the late answer flips the new product's button, plays its animation and logs the wrong product. Its next tap then takes the wrong branch. Each tap should produce exactly one request, and an answer should only affect the product it was made for. A reused card should also stop any animation left over from its previous product.

Today the view keeps one piece of state about favoriting: the selected flag. The click listener installed by setUp reads isSelected() when the tap happens. It then calls presenter.deleteFavorite or presenter.addFavorite. Apart from setUp, only the presenter's answer changes the flag, through addFavorite() or deleteFavorite() on the view. Between the tap and the answer nothing changes. The flag still holds its old value and the listener is still armed.

The first problem follows from that. Say item A is shown unselected and the user taps twice before the network answers. Both taps see isSelected() as false, so presenter.addFavorite runs twice for A. When the answers arrive, addFavorite() runs twice. It calls playAnimation twice and sends two FavoriteLog entries for A. The same happens with delete on a selected item.

The second problem is that none of the presenter callbacks except startLoginActivity says which item it is about. addFavorite() logs new FavoriteLog(item) using the field, and setUp overwrites that field every time the view is bound. CardProductView calls favoriteView.setUp(item, minneUserHolder, favoritesHolder) per card, so the view is very likely reused in a list.

Take this sequence. The user taps on A (unselected). The card scrolls away and the view is bound to B, which setUp shows unselected at progress 0. Then A's add answer arrives. Today B becomes selected, its animation plays, and FavoriteLog(B) is sent. B's next tap then reads isSelected() as true and asks the presenter to delete a favorite that B never had. The fact that the flag is the only record of which branch to take is what makes one stale answer corrupt later taps.

A smaller issue sits in setUp as well. If the previous item's add animation is still playing, setProgress(0f) or setProgress(1f) only moves the current frame. The running animation carries on, so a freshly bound unselected card can still animate up to the loved frame. Cancelling the animation before jumping to the state frame fixes that.

My fix records the request that is in flight. A new field, pendingItem, holds the item a request was made for, or null when nothing is outstanding. The listener returns early while pendingItem is set. Otherwise it stores the item before it calls the presenter. Storing it first matters. If the presenter answers synchronously, for example when the user is not logged in and startLoginActivity comes straight back, the callback must find the request already recorded and clear it. If the store came after the call, it would lock the view forever.

Each callback then finishes the request through one small helper. The helper returns the requested item, or the bound item when nothing was recorded, and resets pendingItem to null. deleteFavorite() leaves the view alone when that item is not the one bound now. addFavorite() does the same, but it still sends FavoriteLog for the requested item first. The favorite really was added for that product, and the log should say so whatever the card shows now. showError() finishes the request before showing its toast. startLoginActivity() calls showError() as its first statement, so it releases the request too. Errors and the login prompt still appear after a rebind, because they concern the user's action, not the card's current content.

I thought about disabling the view with setEnabled(false) during the request instead of a field. That changes how the view looks and is disabled through the framework's own state. It would also not solve the stale-answer problem, which needs the item identity anyway. I also thought about optimistic toggling, flipping the flag on tap and rolling back on error. But showError gives no hint of which direction failed, and startLoginActivity would need a rollback too. Keeping the flag driven by answers and only gating the taps is the smaller and safer step.

The comparison is by reference. If the view is rebound with a different Item object for the same product, an answer arriving afterwards is ignored for display. The presenter probably updates favoritesHolder as part of the request, so the next setUp will likely show the right state. That still has to be checked in FavoritePresenter.

Another edge case is rebinding while a request is pending. pendingItem keeps the old item, so taps on the new item are ignored until the old answer comes back. I accept that brief dead time. Since the callbacks carry no identity, allowing a second request would make two answers indistinguishable. The header comment says the presenter reports back through one of the four callbacks, so the lock ends when it does. I extend that comment to describe the new rule.

Tests should pin down several things. Two rapid taps on an unselected item reach presenter.addFavorite once. After addFavorite(), a further tap reaches presenter.deleteFavorite. A synchronous startLoginActivity leaves the view clickable. An add answer arriving after setUp has moved to B leaves B unselected, logs A, and lets the next tap on B call addFavorite. And setUp cancels a running animation.

Nothing a caller uses changes. setUp keeps its signature, FavoriteDisplayableView's methods keep theirs, and the log still carries the item the favorite was added for.

@@ -3,7 +3,8 @@
  * derives the starting state and installs the click handler that asks FavoritePresenter to add or
  * delete. The presenter reports back through addFavorite, deleteFavorite, showError or
  * startLoginActivity. The view's selected flag is the only record of which branch the next click
- * takes.
+ * takes. Only one request runs at a time: taps are ignored until the presenter has answered, and an
+ * answer for an item the view is no longer bound to leaves the view as setUp left it.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -39,6 +40,11 @@
      * Set by setUp and sent in the favorite log by addFavorite.
      */
     private Item item;
+    /**
+     * The item whose add or delete request is waiting for the presenter's answer, or null when
+     * none is. While it is set, clicks are ignored.
+     */
+    private Item pendingItem;
 
     public FavoriteView(Context context) {
         this(context, null);
@@ -57,6 +63,11 @@
 
     @Override
     public void deleteFavorite() {
+        if (finishRequest() != item) {
+            // The view was bound to another item while the request ran; setUp already gave it
+            // that item's state.
+            return;
+        }
         setSelected(false);
         buttonFavoriteIcon.pauseAnimation();
         // Pausing alone would leave the animation on its current frame; progress 0 resets it to
@@ -66,14 +77,33 @@
 
     @Override
     public void addFavorite() {
+        Item requested = finishRequest();
+        // The favorite was added for the requested item whatever the view shows now, so log that
+        // item.
+        Puree.send(new FavoriteLog(requested));
+        if (requested != item) {
+            return;
+        }
         setSelected(true);
         buttonFavoriteIcon.playAnimation();
-        Puree.send(new FavoriteLog(item));
     }
 
     @Override
     public void showError(int messageResId) {
+        // Also reached through startLoginActivity, so a refused request is finished here too.
+        finishRequest();
         Toast.makeText(getContext().getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pending request and returns the item it was made for, or the bound item when no
+     * request was recorded. Callers compare the result with the bound item to decide whether the
+     * answer may change the view.
+     */
+    private Item finishRequest() {
+        Item requested = pendingItem != null ? pendingItem : item;
+        pendingItem = null;
+        return requested;
     }
 
     @Override
@@ -96,7 +126,9 @@
         }
 
         // Jumps straight to the last or first animation frame, so the view shows its state without
-        // playing the animation.
+        // playing the animation. A reused view may still be playing the add animation of its
+        // previous item, so that is stopped first.
+        buttonFavoriteIcon.cancelAnimation();
         if (isSelected()) {
             buttonFavoriteIcon.setProgress(1f);
         } else {
@@ -104,6 +136,14 @@
         }
 
         setOnClickListener(v -> {
+            // One request at a time: a second tap before the answer would read a flag the answer
+            // is about to change and send a duplicate request.
+            if (pendingItem != null) {
+                return;
+            }
+            // Recorded before the call, because the presenter may answer at once, e.g. by asking
+            // for login.
+            pendingItem = item;
             // The branch reads the selected flag at click time, and the presenter callbacks keep
             // that flag in step with the result.
             if (isSelected()) {
